The numbering code in the gutter uses two awkward idioms. The check for whether the editor holds any text is an if/else that returns literal true and false. The numbering that starts from a given base post-increments the running number and then steps it back by one after the loop to recover the last number drawn. Both should read directly, with identical drawing and gutter width.

When `enumerar` is given a non-zero base, its else branch draws one number per line of text. It passes `n_linea_absoluta++` to `drawString`, so the variable both supplies the label and moves forward. After the loop it sits one past the last label drawn, so a trailing `n_linea_absoluta--` with a comment pulls it back. That matters because the value after the branch goes to `rediseñarAcordeAlaLongitud`, which measures it to size the gutter. The increment-then-undo pattern hides this, and the comment is there only to make up for it. `hayTexto` does the same kind of thing on a smaller scale: it tests a boolean and then returns `true` or `false` by hand.

For the loop, I want the label to be the base plus the loop index, `n_linea_absoluta + i`, so the counter no longer changes while drawing. After the loop the variable is set once to the last label: `n_linea_absoluta += longitud - 1`. I thought about a separate local for the final number. But the line after the if/else already reads `n_linea_absoluta` for both branches, and the first branch also leaves its last number there. Keeping that variable as "the last number drawn" is the smallest change that leaves the shared call untouched. For `hayTexto` the body becomes a single return of the comparison. I keep `length() > 0` rather than `isEmpty()` so the test stays exactly the same.

The new arithmetic is only safe if `longitud` is never zero. `determinarLongitudDelArchivo` always adds one to the newline count, so it returns at least 1, and `enumerar` only gets there after `hayTexto` confirms the text is not empty. So `longitud - 1` is never negative and the final value matches the old one. The `n_linea_absoluta == 0` branch stays as it is. There the running number really does jump past collapsed blocks through `calcularElNumero`, so it cannot be replaced by base plus index.

Example: base 40 and text "a\nb\nc" give a `longitud` of 3. The old code draws "40", "41" and "42" at y = 0, one line height and two line heights, each less `pixelesScroldos`. It ends the loop at 43 and steps back to 42. The new code draws the same three labels at the same positions and then sets the variable to 40 + 2 = 42. The gutter is measured from "42" in both cases. With one line of text at base 7, both versions draw only "7" and measure "7". The caller that scrolls, setting `setPixelesScroldos` and then calling `enumerar(numeroBase)`, gets the same output as before.

A test should pin down the number handed to the width calculation and the labels drawn for a base other than zero. It should cover a single line and several lines, and include a case where the last label gains a digit, such as base 98 over three lines ending in "100". That case is the one where the gutter width depends on getting the last number right. `hayTexto` should still report false for an empty editor, so nothing is drawn and the layout is not touched.

@@ -101,10 +101,7 @@
 	}
 
 	private boolean hayTexto() {
-		if (editor.getPizarra().getText().length() > 0)
-			return true;
-		else
-			return false;
+		return editor.getPizarra().getText().length() > 0;
 	}
 
 	public void enumerar(int n_linea_absoluta) {
@@ -133,12 +130,12 @@
 				}
 			} else {
 				for (int i = 0; i < longitud; i++)
-					gc
-							.drawString(Integer.toString(n_linea_absoluta++),
-									16,
-									i * altura_linea - pixelesScroldos);
-				// Back to the last number drawn.
-				n_linea_absoluta--;
+					gc.drawString(
+							Integer.toString(n_linea_absoluta + i),
+							16,
+							i * altura_linea - pixelesScroldos);
+				// The last number drawn is the base plus the lines after the first.
+				n_linea_absoluta += longitud - 1;
 			}
 			// The width comes from the last number drawn.
 			this.rediseñarAcordeAlaLongitud(gc, n_linea_absoluta);
